If a handler has typed a description and then taps the title-bar back button or the system back key, the screen closes at once and the text is lost. Leaving with an unsaved description should ask for confirmation first. Leaving with nothing typed should still close immediately.

Right now the title-bar back button (nav_btn_back) calls finish() straight away in onClick. The hardware back key is not handled in this class, so it probably falls through to the platform default, which also just finishes. On this screen the description is the only thing the user writes by hand, and it is required before saving. Finishing without a check throws that work away with one stray tap. That is easy to do, because the back button sits in the same title bar the user looks at while filling in the form.

I want both ways out to behave the same, so I am putting the decision in one private method, confirmLeave(). The nav_btn_back case and an onBackPressed() override will both call it. If the description is empty, it behaves exactly as today and finishes. Otherwise it shows an AlertDialog with a leave button that finishes and a cancel button that just closes the dialog. For the emptiness test I am using TextUtils.isEmpty on the text, the same test the save branch uses, so "empty" means the same thing everywhere on the screen. I am not asking about a changed status. A status alone is cheap to pick again, and the intent usually supplies one anyway, so asking would mostly be noise.

AlertDialog and DialogInterface are platform classes, so the only extra edits are two imports. The prompt text is in Chinese like the rest of the UI strings in the file. The overridden onBackPressed no longer calls super. With an empty description it calls finish() directly, which matches what the default does, though if BaseActivity adds its own back handling that still has to be checked. The result code is not touched on either path, so the caller that starts this screen still sees no result on a plain exit.

Here are two cases. With the description empty, tapping back finishes immediately, both before and after this change. With "路灯已修复" typed, tapping the title-bar back button today finishes and loses the text. With the new code, a dialog asks whether to leave, and the activity finishes only when "离开" is chosen. A test should cover both paths, and also check that cancelling keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package com.calnevan.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,7 +181,7 @@
 			}
 			break;
 		case R.id.nav_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.eventStatusResult:
 		// The status text and its icon both open the same picker.
@@ -191,6 +193,31 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when no description has been typed, otherwise asks before throwing it away.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(mDutyDesc.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("事件描述尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 void showStatusDialog(final List<DictItem> list){
 		
 		// The first call builds the dialog, list view, adapter and click listener. Later calls
